The round-trip coverage for the JSON and binary formats is thin. Only one object is ever written and read through their own object input. It holds a non-empty string, a mid-range int32, a double and a three-element int64 array. Empty values, the extreme int32 and object lists are never read back through these formats. Object lists are only read back from XML, through the DOM input. A format that mishandles an empty string, an empty array, the most negative int or an empty or filled list would pass unnoticed. Both formats should be checked for these cases, in the same write and read order.

Today the first test loops over an inline array made of JSONSerializationFormat.getUTF8() and BinarySerializationFormat.getInstance(). For each format it writes one Thing object with four properties: name holding TEXT, count holding -123456, ratio holding 0.1, and values holding Long.MIN_VALUE, 0 and Long.MAX_VALUE. It then reads them back through the same format's createObjectInput. That proves the escaping in TEXT and the 64-bit array extremes survive. It says nothing about the boundary cases each format most likely treats specially.

An empty string is the obvious one. In JSON it is two quote marks, with nothing between them to unescape. In the binary format it is probably a length prefix of zero followed by no bytes. Either way it takes a path that TEXT never takes. An empty int64 array is the same kind of case: no elements, a zero count or an empty bracket pair. Integer.MIN_VALUE is the int32 counterpart of the long extremes already checked. Its magnitude does not fit in a positive int, so any hand-rolled number writing or parsing that negates the value first would break on it. The present -123456 never reaches that edge.

Object lists are the bigger gap. The only test that writes writeObjectListBegin and writeObjectListEnd is the XML one. It reads the bytes through XMLDOMObjectInput, not through a format's own createObjectInput. So the list calls on ObjectOutput and ObjectInput have never been exercised on the JSON or binary stream. readObjectListItemType and isEndOfObjectList are covered only for the DOM reader. An empty list is not covered anywhere.

I want two new tests that run over the same formats as the first one. Copying the inline array three times would invite the lists to drift apart. So I pull the array into a small private static method, formats(), placed next to the TEXT constant, and let all three loops iterate over it. The first test's loop header becomes a single call. Its body and comments stay as they are; the comment about format.toString() naming the failing format remains true. I prefer a method to a static final array because an array field is mutable and shared between tests. A method hands each loop a fresh array.

I considered adding the XML format to that array. The existing XML test deliberately reads through XMLDOMObjectInput instead of the format's own input. I have no evidence that XMLSerializationFormat's createObjectInput handles every call in the first test, so folding it in would be guesswork. Keeping the helper to the two formats the file already round-trips stays within what is known to work.

The first new test, emptyAndExtremeValuesReadBackFromEachFormat, writes a Thing with three properties. name holds the empty string, min holds Integer.MIN_VALUE, and values holds new long[0]. It reads them back in the first test's order: readPropertyBegin, then readPropertyValueType with STRING, INT32 and INT64_ARRAY asserted, then the typed read, then readPropertyEnd. It finishes with isEndOfObject and readObjectEnd, and closes the input as the first test does. As an example, the name property written with "" must come back as "" rather than null or a read error. The values property written as an empty array must compare equal under assertArrayEquals to new long[0]. For min, -2147483648 must come back exactly.

The second new test, objectListsReadBackFromEachFormat, writes a Thing with two list properties. items holds two Item objects whose count is 0 and 1, mirroring the XML test's loop. none holds a list that is begun and immediately ended. On reading, each list property follows the same order as the scalar ones: readPropertyBegin, then readPropertyValueType, then readObjectListBegin.

I call readPropertyValueType for the list property without asserting its result. I do not know which TypeIdentifier constant a list reports, and I will not name one that may not exist. Calling it keeps the read order the first test documents, which for the binary stream probably means consuming a type marker. The comment says so. Inside the list each item is checked more strictly than in the XML test. isEndOfObjectList must be false before the item, readObjectListItemType must be OBJECT, and the count property's value type must be INT32 before readInt32 returns the loop index. After the second item, isEndOfObjectList must be true. For none, it must be true straight after readObjectListBegin. That empty case is the one most likely to trip a reader that assumes at least one element.

assertFalse is not imported yet, so the static import list gains it alongside the existing JUnit assertions. Nothing else needs importing. ByteArrayInputStream, ByteArrayOutputStream, ClassIdentifier, PropertyIdentifier, TypeIdentifier, ObjectOutput and ObjectInput are all already in use in the file.

The header comment walks through the tests in order: the first test, the second, and the last two. With two tests inserted after the first, the word second would point at the wrong one. So the comment gains a sentence for the new tests and calls the XML test just that, the XML test. The last-two wording stays correct because the UUID tests remain at the end.

No existing assertion is dropped or weakened. The first test writes and reads exactly what it did before, only over the array the helper returns. The XML and UUID tests are untouched. The first assertion in each new loop carries format.toString() as its message, as in the first test, so a format that fails at that assertion is named.

@@ -2,14 +2,17 @@
  * Round-trips values through the serialization formats and checks how the element and metadata
  * helpers fail. The first test writes one object with string, int32, double and int64-array
  * properties through the JSON and binary formats, then reads it back in the same call order while
- * checking each property's type. The second writes XML holding a relative reference and an object
- * list and reads it through XMLDOMObjectInput. The last two check that a non-UUID string fails
+ * checking each property's type. The next two put empty and extreme values, and a filled and an
+ * empty object list, through the same formats and read them back the same way. The XML test writes
+ * XML holding a relative reference and an object list and reads it through XMLDOMObjectInput. The
+ * last two check that a non-UUID string fails
  * conversion without being lost, and that a metadata parse failure keeps its cause.
  */
 package com.drarovan.base.serial;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,12 +43,19 @@
 	 */
 	private static final String TEXT = "quote \" backslash \\ tab \t line\n é €";
 
+	/**
+	 * Returns the formats whose own object input reads back what their object output writes; each
+	 * round-trip test loops over a fresh array of them.
+	 */
+	private static SerializationFormat[] formats() {
+		return new SerializationFormat[] { JSONSerializationFormat.getUTF8(), BinarySerializationFormat.getInstance() };
+	}
+
 	@Test
 	void objectsReadBackFromEachFormat() throws Exception {
 		// Both formats go through the identical write and read sequence; format.toString() in the
 		// first assertion names whichever format fails.
-		for (final SerializationFormat format : new SerializationFormat[] { JSONSerializationFormat.getUTF8(),
-			BinarySerializationFormat.getInstance() }) {
+		for (final SerializationFormat format : formats()) {
 			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// Every begin call is closed by its matching end call, innermost first, and close
 			// comes after the object end.
@@ -87,6 +97,102 @@
 			assertEquals(new PropertyIdentifier("values"), in.readPropertyBegin());
 			assertEquals(TypeIdentifier.INT64_ARRAY, in.readPropertyValueType());
 			assertArrayEquals(new long[] { Long.MIN_VALUE, 0, Long.MAX_VALUE }, in.readInt64Array());
+			in.readPropertyEnd();
+			assertTrue(in.isEndOfObject());
+			in.readObjectEnd();
+			in.close();
+		}
+	}
+
+	@Test
+	void emptyAndExtremeValuesReadBackFromEachFormat() throws Exception {
+		for (final SerializationFormat format : formats()) {
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final ObjectOutput out = format.createObjectOutput(bytes);
+			out.writeObjectBegin(new ClassIdentifier("Thing"));
+			out.writePropertyBegin(new PropertyIdentifier("name"));
+			out.writeString("");
+			out.writePropertyEnd();
+			out.writePropertyBegin(new PropertyIdentifier("min"));
+			// The most negative int has no positive counterpart, unlike -123456 above.
+			out.writeInt32(Integer.MIN_VALUE);
+			out.writePropertyEnd();
+			out.writePropertyBegin(new PropertyIdentifier("values"));
+			out.writeInt64Array(new long[0]);
+			out.writePropertyEnd();
+			out.writeObjectEnd();
+			out.close();
+
+			final ObjectInput in = format.createObjectInput(new ByteArrayInputStream(bytes.toByteArray()));
+			assertEquals(new ClassIdentifier("Thing"), in.readObjectBegin(), format.toString());
+			assertEquals(new PropertyIdentifier("name"), in.readPropertyBegin());
+			assertEquals(TypeIdentifier.STRING, in.readPropertyValueType());
+			assertEquals("", in.readString());
+			in.readPropertyEnd();
+			assertEquals(new PropertyIdentifier("min"), in.readPropertyBegin());
+			assertEquals(TypeIdentifier.INT32, in.readPropertyValueType());
+			assertEquals(Integer.MIN_VALUE, in.readInt32());
+			in.readPropertyEnd();
+			assertEquals(new PropertyIdentifier("values"), in.readPropertyBegin());
+			assertEquals(TypeIdentifier.INT64_ARRAY, in.readPropertyValueType());
+			assertArrayEquals(new long[0], in.readInt64Array());
+			in.readPropertyEnd();
+			assertTrue(in.isEndOfObject());
+			in.readObjectEnd();
+			in.close();
+		}
+	}
+
+	@Test
+	void objectListsReadBackFromEachFormat() throws Exception {
+		for (final SerializationFormat format : formats()) {
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final ObjectOutput out = format.createObjectOutput(bytes);
+			out.writeObjectBegin(new ClassIdentifier("Thing"));
+			out.writePropertyBegin(new PropertyIdentifier("items"));
+			out.writeObjectListBegin();
+			for (int i = 0; i < 2; i++) {
+				out.writeObjectBegin(new ClassIdentifier("Item"));
+				out.writePropertyBegin(new PropertyIdentifier("count"));
+				out.writeInt32(i);
+				out.writePropertyEnd();
+				out.writeObjectEnd();
+			}
+			out.writeObjectListEnd();
+			out.writePropertyEnd();
+			// The second list is begun and ended with no items in between.
+			out.writePropertyBegin(new PropertyIdentifier("none"));
+			out.writeObjectListBegin();
+			out.writeObjectListEnd();
+			out.writePropertyEnd();
+			out.writeObjectEnd();
+			out.close();
+
+			final ObjectInput in = format.createObjectInput(new ByteArrayInputStream(bytes.toByteArray()));
+			assertEquals(new ClassIdentifier("Thing"), in.readObjectBegin(), format.toString());
+			assertEquals(new PropertyIdentifier("items"), in.readPropertyBegin());
+			// The list's value type is read to keep the documented read order; its constant is not
+			// checked here.
+			in.readPropertyValueType();
+			in.readObjectListBegin();
+			for (int i = 0; i < 2; i++) {
+				assertFalse(in.isEndOfObjectList());
+				assertEquals(TypeIdentifier.OBJECT, in.readObjectListItemType());
+				assertEquals(new ClassIdentifier("Item"), in.readObjectBegin());
+				assertEquals(new PropertyIdentifier("count"), in.readPropertyBegin());
+				assertEquals(TypeIdentifier.INT32, in.readPropertyValueType());
+				assertEquals(i, in.readInt32());
+				in.readPropertyEnd();
+				in.readObjectEnd();
+			}
+			assertTrue(in.isEndOfObjectList());
+			in.readObjectListEnd();
+			in.readPropertyEnd();
+			assertEquals(new PropertyIdentifier("none"), in.readPropertyBegin());
+			in.readPropertyValueType();
+			in.readObjectListBegin();
+			assertTrue(in.isEndOfObjectList());
+			in.readObjectListEnd();
 			in.readPropertyEnd();
 			assertTrue(in.isEndOfObject());
 			in.readObjectEnd();
